Every burst from initBlast gives each of its four blasts a random start delay in a range fixed at 60 paint calls. Callers cannot make a burst begin together or spread it further. Callers need to choose that range per call, while the existing call keeps today's timing.

Today initBlast clears the vector, works out the centre and spread, and builds four blasts cloned from effect 9. Each blast gets its start delay from Util.getRandom(MAX_DELAY), so every burst staggers its blasts across the same fixed range. The win menu calls initBlast more than once, with different rectangles, and then waits on isAllBlastPainted. A caller that wants a tighter burst, such as one that fires the moment a result appears, has no way to get it. Its only option is to change the constant for everyone.

I will add a second initBlast that takes the delay range as a fifth argument. The existing four-argument method becomes a one-line delegate that passes MAX_DELAY, so the existing call sites compile and behave as before. I considered turning MAX_DELAY into a mutable field with a setter. On a shared singleton, though, that setting would leak from one caller into the next, because the win menu reuses the same instance. Passing the range per call keeps each burst self-contained.

The edge case is a range of zero or below. I do not know how Util.getRandom handles a non-positive bound, and if it is backed by a standard random-number call it probably throws. A small private helper, nextDelay, therefore returns 0 for maxDelay <= 0 and calls Util.getRandom(maxDelay) otherwise. All four blast constructions go through this helper, so no placement or colour changes. The helper is the only other change needed.

For example, initBlast(0, 0, 80, 80) still reaches Util.getRandom(60) four times, exactly as now. initBlast(0, 0, 80, 80, 0) gives every ConflityBlastObject a delay of 0, which probably means all four start together. A test should pin down both of these. It should also check that a positive range such as 10 only yields delays that Util.getRandom(10) can produce.

@@ -33,6 +33,18 @@
 	}
 
 	public void initBlast(int x, int y, int w, int h) {
+		initBlast(x, y, w, h, MAX_DELAY);
+	}
+
+	private int nextDelay(int maxDelay) {
+		return maxDelay > 0 ? Util.getRandom(maxDelay) : 0;
+	}
+
+	/**
+	 * Same as initBlast(x, y, w, h) but with the range of each blast's start delay given by the
+	 * caller; a maxDelay of zero or less gives every blast a delay of 0.
+	 */
+	public void initBlast(int x, int y, int w, int h, int maxDelay) {
 		vector.removeAllElements();
 		// centre is taken from the full size, the spread from the reduced size
 		x += (w >> 1);
@@ -47,25 +59,25 @@
 		slash = Constants.findingOpponentEffect.getEffect(9).clone();
 		slash.setBgColorCustom(colors[0]);// first down blast
 		conflityBlastObject = new ConflityBlastObject(slash, x - (w >> 1), y + (h >> 2),
-				Util.getRandom(MAX_DELAY));
+				nextDelay(maxDelay));
 		vector.add(conflityBlastObject);
 
 		slash = Constants.findingOpponentEffect.getEffect(9).clone();
 		slash.setBgColorCustom(colors[1]);// second down blast
 		conflityBlastObject = new ConflityBlastObject(slash, x + (w >> 1), y + (h >> 2),
-				Util.getRandom(MAX_DELAY));
+				nextDelay(maxDelay));
 		vector.add(conflityBlastObject);
 
 		slash = Constants.findingOpponentEffect.getEffect(9).clone();
 		slash.setBgColorCustom(colors[2]);// first up blast
 		conflityBlastObject = new ConflityBlastObject(slash, x - (w >> 2), y - (h >> 2),
-				Util.getRandom(MAX_DELAY));
+				nextDelay(maxDelay));
 		vector.add(conflityBlastObject);
 
 		slash = Constants.findingOpponentEffect.getEffect(9).clone();
 		slash.setBgColorCustom(colors[0]);// second up blast
 		conflityBlastObject = new ConflityBlastObject(slash, x + (w >> 2), y - (h >> 2),
-				Util.getRandom(MAX_DELAY));
+				nextDelay(maxDelay));
 		vector.add(conflityBlastObject);
 
 	}
